Some releases must be installed before the app can keep being used, for example when the server drops support for older clients. Today the update dialog can always be turned down. The default dialog has a cancel button, the custom dialog's cancel button is wired to close it, and back or a touch outside closes either one. I want a builder option that makes the update mandatory, so the prompt can only be answered by updating. It should be off by default, so existing callers keep today's behaviour and still get their cancel callback.

Right now every path through showDialog leaves the user a way out. In the custom branch the dialog gets an OnCancelListener that calls cancel(), and it keeps the Dialog's default cancelable state, so back or a touch outside ends the prompt. The view with id weiutils_version_cancel, when present, dismisses the dialog and calls cancel(). The default AlertDialog has a "取消" negative button and an OnCancelListener, and both report a cancel. Nothing on the builder lets a caller say that declining is not allowed, so an app that needs a mandatory update has to build the whole flow itself.

The builder already works as a chain of setters whose values are read later, when the reply arrives. A boolean field with a setter in the same fluent style fits that pattern. I'll call it setForceUpdate because callers must use that name. It defaults to false, which keeps every current call chain unchanged. The main activity, for instance, sets the download path and a cancel listener, calls executeMission, and then sets a custom dialog listener. That chain still compiles, and it still gets a dialog that can be cancelled.

For the custom dialog I considered calling dialog.setCancelable(!forceUpdate) unconditionally. I don't want that. The factory behind getCustomVersionDialog may already have made its dialog non-cancelable, and forcing it back to true when the option is off would quietly change the app's own dialog. So I only call setCancelable(false) when the update is forced, before show(). On Android a non-cancelable Dialog ignores both back and touches outside, so the existing OnCancelListener no longer fires from user gestures. I keep that listener in place anyway, because the app's own code may still call cancel() on its dialog, and reporting that stays reasonable.

The custom cancel button needs a decision. Leaving it wired would let the user decline, which defeats the option. Leaving it unwired would show a button that does nothing. Hiding it with setVisibility(View.GONE) is the clearest choice for a forced update, and View is already imported. If the dialog has no view with that id, nothing changes. That matches the existing comment that a missing id leaves the button to the app. The commit button keeps its current handler: dismiss(), then download().

For the default dialog the chained builder call becomes a local AlertDialog.Builder. Then I can branch: a forced update gets setCancelable(false) and no negative button. Otherwise it gets the same negative button and OnCancelListener as today, in the same order, before show(). The positive button is set in both cases with the same label and handler. The comment above that block describes only the cancelable case, so I extend it to cover the forced one. The class Javadoc says that turning the update down calls the OnCancelListener, and I add that a forced update cannot be turned down.

Take a reply whose listener returns UIData with a title and content. Today, with no custom dialog listener, the user sees "立即更新" and "取消". Pressing back closes the dialog and calls onCancelListener.onCancel(). With setForceUpdate(true), only "立即更新" is shown, back does nothing, and the dialog stays until the user taps it. With a custom dialog that has both ids, today a tap on the cancel view dismisses it and reports one cancel. When forced, that view is gone and the only action left is the commit view, which dismisses the dialog and starts download().

There are edge cases I am deliberately not changing. The AlertDialog's positive button still dismisses the dialog on tap, as AlertDialog buttons do. So during the download the app is usable, and if the download fails, downloadFailed still logs and shows the "下载失败" toast exactly as now. Making the prompt return after a failed download would be a separate feature, and it would need the UIData passed through the failure path. The isFinishing early return also stays. A finishing Activity still shows nothing, forced or not, since there is nowhere to host a dialog anyway.

I also leave cancel() as it is. In forced mode it can only be reached through the custom dialog's OnCancelListener if the app itself cancels the dialog, or not at all for the default dialog, because that builder never gets the listener or negative button. An OnCancelListener set together with a forced update is therefore simply not called from user gestures. The setter's Javadoc says so, so nobody expects it to fire.

A test should pin down several things. With the option off, the default dialog still has a negative button and is cancelable, and the custom dialog's cancel view still reports exactly one cancel. With the option on, the default dialog has no negative button and ignores back, and the custom dialog's cancel view has visibility GONE. A factory that returns an already non-cancelable dialog should stay non-cancelable when the option is off. Committing in either mode must still reach download() without calling the cancel listener.

Nothing about the request, the listener protocol, the download naming or the FileProvider install changes. The new state is one field read only inside showDialog, on the main thread, after the caller has finished configuring the builder. That matches how downloadAPKPath and the listeners are already read.

@@ -42,7 +42,8 @@
  * Runs a version check: executeMission fetches the request URL, hands the reply to the
  * RequestVersionListener and, when it returns UIData, shows the update dialog (the app's own one
  * when a CustomVersionDialogListener is set). Update downloads the APK into the download path and
- * opens it for installing; turning the update down calls the OnCancelListener.
+ * opens it for installing; turning the update down calls the OnCancelListener. A forced update
+ * (setForceUpdate) cannot be turned down: its dialog only offers the update.
  */
 public class DownloadBuilder {
 
@@ -58,6 +59,7 @@
     private String downloadAPKPath;
     private OnCancelListener onCancelListener;
     private CustomVersionDialogListener customVersionDialogListener;
+    private boolean forceUpdate;
 
     /**
      * Package-private: only RequestVersionBuilder.request creates it.
@@ -81,6 +83,15 @@
 
     public DownloadBuilder setCustomVersionDialogListener(CustomVersionDialogListener customVersionDialogListener) {
         this.customVersionDialogListener = customVersionDialogListener;
+        return this;
+    }
+
+    /**
+     * Makes the update mandatory: the dialog has no way to turn it down, and back or a touch
+     * outside no longer closes it, so the OnCancelListener is not called from it. Off by default.
+     */
+    public DownloadBuilder setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         return this;
     }
 
@@ -142,7 +153,12 @@
             final Dialog dialog = customVersionDialogListener.getCustomVersionDialog(context, uiData);
             // If the factory returns null, the default AlertDialog below is shown instead.
             if (dialog != null) {
-                // Back or a touch outside counts as turning the update down.
+                // Back or a touch outside counts as turning the update down, unless the update is
+                // forced, in which case neither closes the dialog. When not forced, the factory's
+                // own cancelable setting is kept.
+                if (forceUpdate) {
+                    dialog.setCancelable(false);
+                }
                 dialog.setOnCancelListener(d -> cancel());
                 dialog.show();
                 View commit = dialog.findViewById(R.id.weiutils_version_commit);
@@ -159,23 +175,33 @@
                     });
                 }
                 if (cancel != null) {
-                    cancel.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        cancel();
-                    });
+                    if (forceUpdate) {
+                        // A forced update cannot be turned down, so its cancel button is hidden.
+                        cancel.setVisibility(View.GONE);
+                    } else {
+                        cancel.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            cancel();
+                        });
+                    }
                 }
                 return;
             }
         }
         // In the default dialog, the positive button starts the download, while the negative
-        // button and back both report a cancel.
-        new AlertDialog.Builder(context)
+        // button and back both report a cancel. A forced update has no negative button and
+        // ignores back and touches outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(uiData.getTitle())
                 .setMessage(uiData.getContent())
-                .setPositiveButton("立即更新", (d, which) -> download(context, uiData))
-                .setNegativeButton("取消", (d, which) -> cancel())
-                .setOnCancelListener(d -> cancel())
-                .show();
+                .setPositiveButton("立即更新", (d, which) -> download(context, uiData));
+        if (forceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", (d, which) -> cancel())
+                    .setOnCancelListener(d -> cancel());
+        }
+        builder.show();
     }
 
     private void cancel() {
